In the affair data screen, the code that opens the visit list is written out in full for each of the four summary counters and again for each of the four tappable cells in an employee row. The eight copies differ only in the visit status and the employee, so any change to how the list is opened has to be made eight times, and a slip in one is easy to miss. Please have this described once. Every tap must still open the same list, using the store and time type current at that moment.

The fragment has eight tap targets that all lead to AffairListActivity. Four are the summary counters wired in setListener through ClickView, and four are cells in an employee row wired through holder.setOnClickListener. Each one spells out the whole launch: LaunchUtil.launchActivity with a context, the activity class, and a bundle from AffairListActivity.buildBundle with six arguments.

Reading the eight calls side by side, only two of those six arguments ever vary. The store id and the time type always come from the presenter, and the last two are always null and false. What differs is the AffairType constant and the employee value, which is 0 for a summary tap and data.mEmployeeID for a row tap. So the interesting part of each handler is two words buried in several lines of identical plumbing.

That is a real cost, not just a matter of looks. If buildBundle gains a parameter, or the null or false has to become something else, eight places need the same correction. A counter that is missed would still compile in many such cases and would simply open a slightly different list from its neighbours. The repeated layout also makes a wrong status hard to spot, because the constant sits at the end of a block that looks like every other block.

The natural cut is a private method on the fragment that takes the two varying values and performs the launch. I call it openAffairList, with an AffairType and an int employeeId. Each handler then shrinks to one call that names the status and the employee, which reads as a small table from view id to status. The method sits directly after setListener, close to its first four users and ahead of the adapter that holds the other four.

I consider going one step further and wiring views in a loop over pairs of view id and status. The summary and the rows attach their listeners through different calls, though: ClickView returns something to subscribe to, while the holder takes an id and a listener. A loop would need a pair structure and would still have to exist twice. Sharing only the launch removes the duplication that matters and leaves each view id next to its status.

The timing of the presenter reads is the one behaviour I must not disturb. Today the getters are called inside the lambdas, so they run at the tap and not when the listener is attached. AffairWrapFragment calls refreshChanged with a new month and store id on an existing fragment, so capturing the values early would send a later tap to the old store. Because the getters move into the body of openAffairList, and that method is itself called only from inside the lambdas, they still run once per tap. Passing store id and time type in as parameters would work too, but it would put the repetition straight back at each call.

Take a presenter holding store id 12 and some time type T. Tapping the invalid counter in the summary currently builds the bundle from 12, T, AffairType.INVALID, 0, null and false. With the shared method the handler passes AffairType.INVALID and the no-employee value, which is 0, and the bundle is built from exactly the same six arguments in the same order. If the store then changes to 15, the next tap on that counter sends 15 both before and after the change, since the presenter is asked again.

For a row whose mEmployeeID is 7, tapping the overdue cell currently passes 12, T, AffairType.OVERDUE, 7, null and false. The new handler calls openAffairList with AffairType.OVERDUE and data.mEmployeeID, so 7 lands in the same slot. The completion ratio cell is the odd one out, because it opens the HANDLED list rather than something named after the ratio. That pairing stays, and so does the comment that explains it, as it is the mapping a reader would most readily take for a mistake.

The bare 0 deserves a name once it becomes an argument next to a status. I add a private constant, NO_EMPLOYEE_ID, with the value 0. I avoid a name that promises the list covers all employees, because how AffairListActivity interprets 0 is its own affair; the name only says that the tap carries no particular employee. The value itself does not move.

The context needs a brief look as well. The row handlers write AffairDataFragment.this.getContext() because they sit inside the anonymous adapter, while the summary handlers call getContext() directly. Both ask the same fragment, so a plain getContext() inside a method of the fragment gives the same result for all eight. It is still evaluated at the tap, as it is now.

The method signature does rest on two types. AffairType is probably an enum, given how its constants are used, and mEmployeeID is probably an int, since it shares a slot with the literal 0. Both are worth checking when compiling; if either differs, only the parameter declaration has to follow. The comment at the top of setListener also needs rewording, because the presenter getters no longer appear inside the lambdas there. The explanation of tap-time reading belongs with the shared method, and the remark about the employee slot stays with the summary handlers in terms of the constant.

Nothing changes for callers, as the new members are private. A useful test would tap each of the four summary counters and each of the four row cells and check the status and employee in the launched intent, expecting 0 for the summary and the row's own ID for the cells. One further case should change the store and time type through refreshChanged and tap again, expecting the new values. That pins the property most easily lost if someone later moves the presenter reads out of the shared method.

@@ -37,6 +37,8 @@
     private static final String KEY_TIME_TYPE = "timeType";
     private static final String KEY_STORE_ID = "storeId";
     private static final String KEY_MANAGE_ID = "managerId";
+    // Goes in the employee slot when a tap is not about one particular employee.
+    private static final int NO_EMPLOYEE_ID = 0;
     private TextView tvCompletionRatio;
     private TextView tvUnHandled;
     private TextView tvOverdue;
@@ -100,32 +102,32 @@
 
     @Override
     protected void setListener() {
-        // Summary taps pass 0 in the employee slot, where row taps pass the row's employee ID. The
-        // presenter getters are called inside the lambda, so after refreshChanged a tap uses the
-        // new store and time type.
+        // Summary taps pass NO_EMPLOYEE_ID, where row taps pass the row's employee ID.
         ClickView(R.id.llUnHandled)
-                .subscribe(aVoid -> LaunchUtil.launchActivity(getContext(), AffairListActivity.class,
-                        AffairListActivity.buildBundle(getPresenter().getStoreId(),
-                                getPresenter().getTimeType(),
-                                AffairType.UNHANDLED, 0, null, false)));
+                .subscribe(aVoid -> openAffairList(AffairType.UNHANDLED, NO_EMPLOYEE_ID));
 
         ClickView(R.id.llOverdue)
-                .subscribe(aVoid -> LaunchUtil.launchActivity(getContext(), AffairListActivity.class,
-                        AffairListActivity.buildBundle(getPresenter().getStoreId(),
-                                getPresenter().getTimeType(),
-                                AffairType.OVERDUE, 0, null, false)));
+                .subscribe(aVoid -> openAffairList(AffairType.OVERDUE, NO_EMPLOYEE_ID));
 
         ClickView(R.id.llInvalid)
-                .subscribe(aVoid -> LaunchUtil.launchActivity(getContext(), AffairListActivity.class,
-                        AffairListActivity.buildBundle(getPresenter().getStoreId(),
-                                getPresenter().getTimeType(),
-                                AffairType.INVALID, 0, null, false)));
+                .subscribe(aVoid -> openAffairList(AffairType.INVALID, NO_EMPLOYEE_ID));
 
         ClickView(R.id.llHandled)
-                .subscribe(aVoid -> LaunchUtil.launchActivity(getContext(), AffairListActivity.class,
-                        AffairListActivity.buildBundle(getPresenter().getStoreId(),
-                                getPresenter().getTimeType(),
-                                AffairType.HANDLED, 0, null, false)));
+                .subscribe(aVoid -> openAffairList(AffairType.HANDLED, NO_EMPLOYEE_ID));
+    }
+
+    /**
+     * Opens the visit list for one status. Store id and time type are read from the presenter on
+     * every call, so after refreshChanged a tap uses the new store and time type.
+     *
+     * @param employeeId the row's employee ID, or NO_EMPLOYEE_ID for a summary tap
+     */
+    private void openAffairList(AffairType affairType, int employeeId) {
+        LaunchUtil.launchActivity(getContext(), AffairListActivity.class,
+                AffairListActivity.buildBundle(
+                        getPresenter().getStoreId(),
+                        getPresenter().getTimeType(),
+                        affairType, employeeId, null, false));
     }
 
     @Override
@@ -150,31 +152,15 @@
                 holder.setText(R.id.tvCompletionRatio,
                         new StringBuilder(NumberUtils.priceFormat(data.mCompletionRatio)).append("%").toString());
 
-                holder.setOnClickListener(R.id.tvUnHandled, v -> LaunchUtil.launchActivity(AffairDataFragment.this.getContext(), AffairListActivity.class,
-                        AffairListActivity.buildBundle(
-                                getPresenter().getStoreId(),
-                                getPresenter().getTimeType(),
-                                AffairType.UNHANDLED,
-                                data.mEmployeeID, null, false)));
-
-                holder.setOnClickListener(R.id.tvInvalid, v -> LaunchUtil.launchActivity(AffairDataFragment.this.getContext(), AffairListActivity.class,
-                        AffairListActivity.buildBundle(
-                                getPresenter().getStoreId(),
-                                getPresenter().getTimeType(),
-                                AffairType.INVALID, data.mEmployeeID, null, false)));
-
-                holder.setOnClickListener(R.id.tvOverdue, v -> LaunchUtil.launchActivity(AffairDataFragment.this.getContext(), AffairListActivity.class,
-                        AffairListActivity.buildBundle(
-                                getPresenter().getStoreId(),
-                                getPresenter().getTimeType(),
-                                AffairType.OVERDUE, data.mEmployeeID, null, false)));
-
+                holder.setOnClickListener(R.id.tvUnHandled,
+                        v -> openAffairList(AffairType.UNHANDLED, data.mEmployeeID));
+                holder.setOnClickListener(R.id.tvInvalid,
+                        v -> openAffairList(AffairType.INVALID, data.mEmployeeID));
+                holder.setOnClickListener(R.id.tvOverdue,
+                        v -> openAffairList(AffairType.OVERDUE, data.mEmployeeID));
                 // Tapping an employee's completion ratio opens that employee's HANDLED list.
-                holder.setOnClickListener(R.id.tvCompletionRatio, v -> LaunchUtil.launchActivity(AffairDataFragment.this.getContext(), AffairListActivity.class,
-                        AffairListActivity.buildBundle(
-                                getPresenter().getStoreId(),
-                                getPresenter().getTimeType(),
-                                AffairType.HANDLED, data.mEmployeeID, null, false)));
+                holder.setOnClickListener(R.id.tvCompletionRatio,
+                        v -> openAffairList(AffairType.HANDLED, data.mEmployeeID));
             }
         };
     }
